Adapted colours are only made readable against one background at a time: the light or dark theme background, or the single one passed to withMinimumContrast. Text is often also drawn on other surfaces of the same theme, such as cards, where the result can fall below the requested ratio. Let each theme declare further surfaces, and let withMinimumContrast take several backgrounds, so the result reaches the ratio on all of them. Where no tried colour can, return the one whose weakest contrast is highest. An empty list leaves the colour unchanged. Results for a single background must not change.

The adaptation step takes one background. createThemeColour hands it darkBackground or lightBackground, withMinimumContrast hands it whatever single colour the caller names, and every check inside compares against that one value. A theme is rarely one flat colour, though. The same tag or label can sit on the page and on a card, and the promise of a minimum ratio then holds for only one of those places.

A small case shows the gap. Take a grey of 118, 118, 118 with white as the background and a ratio of 4.5. By the usual contrast formula this grey has a luminance of about 0.181 and scores about 4.54 on white, so the early return gives it back unchanged. On a card of 240, 240, 240 the same grey scores only about 3.99, and the caller has no way to say that the card matters too.

Calling withMinimumContrast twice, once per surface, looks like a workaround but is not a sound one. The second call knows nothing of the first requirement, so it may move the colour to where the first surface no longer passes. That is most likely when one surface is light and the other dark. The requirement has to be checked jointly, for each candidate, inside the search.

So the search itself should take a list of backgrounds, and the quantity it tests should be the lowest contrast a colour has across that list. A colour reaches the ratio everywhere exactly when its lowest contrast reaches it. That one number replaces the single-background contrast in both the early return and the candidate check, and the choice by distanceLab needs no change.

With that in place the grey example comes out differently. The list of white and 240, 240, 240 gives a lowest contrast of about 3.99, so the early return no longer fires. A candidate now needs a luminance of at most about 0.155 to pass on the card, and anything that dark passes on white as well. The answer should be a somewhat darker grey, probably around 108, which scores about 4.6 on the card.

For themes I prefer shared properties beside lightBackground and darkBackground to another parameter on createThemeColour. ColourLightDark already calls createThemeColour, and with properties it benefits without touching its call. It also keeps the description of a theme in one place. lightSurfaces and darkSurfaces start out empty, so until somebody sets them the list holds only the theme's own background, which is what is used today.

The properties share the timing of the backgrounds: they are read when a colour is adapted, and ThemeColours that already exist keep their stored variants. I want the comment on them to say so, because someone who sets a card colour late would otherwise expect old tags to follow. The variant for the current theme also stays the plain selection. Surfaces affect only the opposite variant, just as the background does.

For direct use, withMinimumContrast gets a second form that takes a list, while the existing signature stays and wraps its background in a one-element list. The tests call the existing form with positional arguments, such as a grey of 200, 200, 200 on white at 4.5. That call still resolves to the same function, because a Colour and a List of Colour cannot be confused.

The harder question is what to return when nothing passes. Today the answer is black or white, whichever contrasts more with the background. That is right for one background, because contrast is greatest at one end of the luminance range. With a light and a dark surface together it can be the worst choice available: on black and white surfaces at a ratio of 7, both black and white have a lowest contrast of 1 and vanish on one of them.

A mid-tone does far better there. No colour can exceed about 4.58 on both black and white, but a grey with a luminance near 0.18 comes close to that. So I keep a running fallback: it starts as the better of black and white, and a swept candidate takes over only when its lowest contrast is strictly higher. The sweep computes that contrast anyway, so this costs one comparison per candidate.

The strict comparison is also what protects the single-background results. With one background, no candidate can beat the better of black and white, since every luminance lies between theirs. The running fallback therefore never moves, and the final return yields the same black or white as now. The tie rule survives too: the comparison between black and white stays strict, so a tie still starts from white.

An empty list needs a defined meaning, as the new form of withMinimumContrast makes it possible. No backgrounds means no requirement, so the lowest contrast is treated as positive infinity and the early return hands the colour back unchanged. I prefer that to throwing, because a caller that builds the list from optional surfaces then needs no special case. The theme path never meets this, since its list always includes the theme's own background.

The cost stays modest. The comment in the search counts 1010 candidates per call, and each is now measured once per background, so two extra surfaces mean about three times the contrast work. Adaptation is probably done when a colour is chosen and not on every frame, so I see no need to precompute luminances. The comments that speak of a single background, or of black and white as the only fallback, have to follow the new behaviour.

Tests should pin down four things. The grey on white and 240, 240, 240 must reach 4.5 on both, and createThemeColour must do the same for darkBackground plus a declared dark surface, with the shared property restored afterwards. Black and white surfaces at a ratio of 7 must give a colour whose weaker contrast is well above 1. Finally, a one-element list must give the same result as the single-background form, including for an unreachable ratio, and an empty list must return its input.

@@ -1,11 +1,12 @@
 /*
  * Derives a light-mode and dark-mode variant of a chosen colour so that each variant can be read
  * against its theme's background. createThemeColour keeps the selection as-is for the current
- * theme and passes it through adaptForBackground for the other theme; colourForTheme later just
+ * theme and passes it through adaptForBackgrounds for the other theme; colourForTheme later just
  * picks the stored variant. Adaptation converts to OKLCH, sweeps lightness and reduced chroma at
- * the same hue, keeps candidates that meet the contrast ratio, and returns the one nearest the
- * original by distanceLab, or black or white if none qualifies. The two mutable backgrounds are
- * shared state read only at adaptation time.
+ * the same hue, keeps candidates that meet the contrast ratio on every background given, and
+ * returns the one nearest the original by distanceLab. If none qualifies, it returns the colour
+ * whose weakest contrast is highest, which for a single background is black or white. The mutable
+ * backgrounds and surfaces are shared state read only at adaptation time.
  */
 package com.ralrazo.ui.colours
 
@@ -38,6 +39,14 @@
     var darkBackground = Colour(28, 18, 8)
 
     /**
+     * Further surfaces of each theme that colours are drawn on, such as cards. An adapted variant
+     * has to meet the contrast ratio on these as well as on the theme's background. As with the
+     * backgrounds, a change affects only ThemeColours created afterwards.
+     */
+    var lightSurfaces: List<Colour> = emptyList()
+    var darkSurfaces: List<Colour> = emptyList()
+
+    /**
      * The current theme's variant is the selection unchanged and is never checked against its own
      * background; only the opposite variant is adapted.
      */
@@ -48,11 +57,19 @@
     ): ThemeColour = when (currentTheme) {
         Theme.LIGHT -> ThemeColour(
             lightModeColour = selectedColour,
-            darkModeColour = adaptForBackground(selectedColour, darkBackground, minContrastRatio),
+            darkModeColour = adaptForBackgrounds(
+                colour = selectedColour,
+                backgrounds = backgroundsFor(Theme.DARK),
+                minContrastRatio = minContrastRatio,
+            ),
         )
 
         Theme.DARK -> ThemeColour(
-            lightModeColour = adaptForBackground(selectedColour, lightBackground, minContrastRatio),
+            lightModeColour = adaptForBackgrounds(
+                colour = selectedColour,
+                backgrounds = backgroundsFor(Theme.LIGHT),
+                minContrastRatio = minContrastRatio,
+            ),
             darkModeColour = selectedColour,
         )
     }
@@ -66,18 +83,34 @@
         colour: Colour,
         background: Colour,
         minContrastRatio: Double,
-    ): Colour = adaptForBackground(colour, background, minContrastRatio)
+    ): Colour = adaptForBackgrounds(colour, listOf(background), minContrastRatio)
+
+    /**
+     * For a colour that is drawn on several surfaces: the result meets the ratio on every one of
+     * the backgrounds. If no tried colour does, the result is the one whose weakest contrast is
+     * highest. An empty list sets no requirement, so the colour comes back unchanged.
+     */
+    fun withMinimumContrast(
+        colour: Colour,
+        backgrounds: List<Colour>,
+        minContrastRatio: Double,
+    ): Colour = adaptForBackgrounds(colour, backgrounds, minContrastRatio)
 
     private const val DefaultMinContrastRatio = 4.5
 
-    private fun adaptForBackground(
+    private fun backgroundsFor(theme: Theme): List<Colour> = when (theme) {
+        Theme.LIGHT -> listOf(lightBackground) + lightSurfaces
+        Theme.DARK -> listOf(darkBackground) + darkSurfaces
+    }
+
+    private fun adaptForBackgrounds(
         colour: Colour,
-        background: Colour,
+        backgrounds: List<Colour>,
         minContrastRatio: Double,
     ): Colour {
         // Returning early keeps a readable colour exactly as given, with no drift from the OKLCH
         // round trip and rounding.
-        if (contrastRatio(colour, background) >= minContrastRatio) {
+        if (lowestContrast(colour, backgrounds) >= minContrastRatio) {
             return colour
         }
 
@@ -85,6 +118,12 @@
         val original = colour.toOklch()
         var bestColour: Colour? = null
         var bestScore = Double.POSITIVE_INFINITY
+
+        // The fallback starts as black or white. A candidate replaces it only with a strictly
+        // higher weakest contrast, which a mid-tone can have between a light and a dark surface
+        // but no colour can have against a single background.
+        var fallbackColour = backgrounds.fallbackReadableColour()
+        var fallbackContrast = lowestContrast(fallbackColour, backgrounds)
 
         // Ten multipliers times 101 lightness steps (0.00 to 1.00) gives 1010 candidates per call;
         // because the comparison is strict, ties keep the earliest candidate, meaning higher
@@ -97,9 +136,15 @@
                     h = original.h,
                 ).toColour()
 
+                val candidateContrast = lowestContrast(candidate, backgrounds)
+                if (candidateContrast > fallbackContrast) {
+                    fallbackContrast = candidateContrast
+                    fallbackColour = candidate
+                }
+
                 // This return@repeat skips only the current lightness step, not the remaining
                 // sweep.
-                if (contrastRatio(candidate, background) < minContrastRatio) return@repeat
+                if (candidateContrast < minContrastRatio) return@repeat
 
                 val score = candidate.distanceLab(colour)
                 if (score < bestScore) {
@@ -110,8 +155,9 @@
         }
 
         // bestColour stays null only when no candidate reaches the ratio, for example when the
-        // requested ratio exceeds anything reachable against this background.
-        return bestColour ?: background.fallbackReadableColour()
+        // requested ratio exceeds anything reachable against these backgrounds, or when a light
+        // and a dark surface leave no lightness that suits both.
+        return bestColour ?: fallbackColour
     }
 
     private fun chromaMultipliers(): List<Double> = listOf(
@@ -148,11 +194,19 @@
         return 0.2126 * red + 0.7152 * green + 0.0722 * blue
     }
 
-    private fun Colour.fallbackReadableColour(): Colour {
+    /**
+     * A colour meets a ratio on every background exactly when this value meets it. Without any
+     * background there is nothing to fall short of, hence infinity.
+     */
+    private fun lowestContrast(colour: Colour, backgrounds: List<Colour>): Double =
+        backgrounds.minOfOrNull { background -> contrastRatio(colour, background) }
+            ?: Double.POSITIVE_INFINITY
+
+    private fun List<Colour>.fallbackReadableColour(): Colour {
         val black = Colour(0, 0, 0)
         val white = Colour(255, 255, 255)
         // Because the comparison is strict, a tie picks white.
-        return if (contrastRatio(black, this) > contrastRatio(white, this)) black else white
+        return if (lowestContrast(black, this) > lowestContrast(white, this)) black else white
     }
 
     private data class Oklch(
